A dependency matrix holds doubles, but the graph queries here only understand one encoding. Dependents and prerequisites are found only where an entry is exactly 1.0. Leaf and initial nodes count an entry as an edge whenever its integer part is non-zero. Weighted graphs therefore give contradictory answers. A row holding 0.5 and 2.0 reports no dependents, yet the node is not a leaf.

Callers need a way to give a minimum edge weight and get consistent dependents, prerequisites, leaves and initial nodes for that weight. The existing unweighted calls must keep behaving exactly as they do.

The four graph queries in this class read the same matrix but use two different rules for what an edge is. getDependentNodes walks a row from getColumnsForRow and keeps column i only when the entry is exactly 1.0. getPreRequisiteNodes does the same on a column from getRowsForColumn. getLeafNodes and getInitialNodes take a different route. They cast each entry to int and OR the results together, so any entry whose integer part is non-zero marks an edge. An entry of 2.0 or -1.0 therefore counts for leaves and initial nodes but not for dependents or prerequisites. An entry of 0.5 counts for neither.

For a matrix that only ever holds 0.0 and 1.0 the two rules agree. Once someone stores weights, they split apart. Take a three-node matrix whose row 0 is 0.0, 0.5, 2.0 and whose other rows are zero. Today getDependentNodes(0, m) returns an empty list, because neither 0.5 nor 2.0 equals 1.0. getLeafNodes(m) computes 0 | 0 | 2 for row 0, so node 0 is not a leaf, and it returns only 1 and 2. The class is telling the caller that node 0 has no dependents and also is not a leaf. getInitialNodes reads column 2, finds the 2.0, and excludes node 2, even though getPreRequisiteNodes(2, m) is empty.

What is missing is an option: let the caller say how heavy an entry must be before it is an edge, and apply that one rule in every query. I also want the current behaviour preserved bit for bit. Task uses getDependentNodeIndices, getPreRequisiteNodes and getInitialNodes with their present signatures. DependencyMatrix calls getDependentNodes and getPreRequisiteNodes with two arguments. The existing tests pin exact lists for 0/1 matrices. So the weighted behaviour goes into overloads that take an extra double minWeight, and the two-argument methods stay untouched.

I considered changing the existing methods to one shared rule instead, for example "any non-zero entry". That would quietly change results for anyone who relies on the exact-1.0 check today, for instance someone who parks other values in the matrix. Overloads avoid that. The unweighted methods still have inconsistent rules between them, but I leave that as it is, because the task asks only for a consistent weighted mode.

The shared rule lives in one private helper, so all four overloads cannot drift apart the way the current methods have. The helper accepts an entry when it is greater than zero and not below minWeight. Requiring a positive value matters. A plain "value >= minWeight" with a threshold of zero or below would turn every absent 0.0 entry into an edge, so every node would depend on every other node. With the positive check, a minWeight of zero or less simply means "any positive entry is an edge". Negative entries never count. That is a deliberate difference from the int cast in getLeafNodes, where -1.0 counts as an edge. A NaN threshold makes every comparison false, so no edges exist and every node is both a leaf and an initial node. That is harmless, and I mention it only so the behaviour is understood.

getDependentNodes and getPreRequisiteNodes each get an overload that loops like the original but asks the helper instead of comparing with 1.0. I use a plain int loop variable rather than the boxed Integer of the originals. The list still receives boxed values through autoboxing, and the result type is unchanged. getDependentNodeIndices also gets a weighted overload. It keeps the same negative-index guard and returns null for a negative index, so a caller moving between the two forms sees the same contract.

getLeafNodes and getInitialNodes get overloads that use a boolean flag instead of ORing ints. The loop stops as soon as one edge is found. Skipping the rest of the row or column cannot change the result, because the flag only ever needs to become true once. The leaf overload reads rows through getColumnsForRow and the initial overload reads columns through getRowsForColumn, matching the orientation the originals use. A node is then a leaf for a given weight exactly when the weighted getDependentNodes is empty for it. A node is initial exactly when the weighted getPreRequisiteNodes is empty. That agreement is the property the unweighted versions lack.

Running the earlier example through the new code: with minWeight 0.5, getDependentNodes(0, m, 0.5) returns 1 and 2. getLeafNodes(m, 0.5) returns 1 and 2, leaving out node 0, which now agrees with node 0 having dependents. With minWeight 1.0 the dependents of 0 are only 2, since 0.5 falls below the threshold. The leaves are still 1 and 2, because node 0 keeps its edge to 2, and the initial nodes are 0 and 1. With minWeight 3.0 nothing qualifies: node 0 has no dependents, and every node is a leaf and an initial node. In every case the dependent and leaf answers line up, and so do the prerequisite and initial answers.

One consequence is worth stating in the docs. With minWeight 1.0 the weighted overload is not the same as the unweighted method. An entry of 2.0 is an edge in the weighted form but not in the exact-1.0 form. I say this in the javadoc of the weighted getDependentNodes. I also add a sentence to the existing getDependentNodes javadoc pointing readers at the weighted variant. Its current statement that only exactly 1.0 counts remains true for that method.

Cycle detection is out of scope. isCyclic and checkForCyclesInPathOfNode walk the graph through the two-argument getDependentNodes, so they keep using the exact-1.0 rule. I do not want to widen this into a second cycle-check API alongside the existing 64-node bitmask limitation. That can be a separate piece of work if weighted graphs also need it. The task therefore names only dependents, prerequisites, leaves and initial nodes.

Tests should cover the mixed-weight matrix above at thresholds 0.5, 1.0 and 3.0. For each node, they should assert that the weighted leaf result equals the set of nodes with an empty weighted dependent list, and likewise for initial nodes against prerequisites. They should also check that a threshold of 0.0 or a negative threshold treats only positive entries as edges, and that a negative entry such as -1.0 is never an edge. The weighted getDependentNodeIndices should return null for a negative index. The existing assertions on 0/1 matrices stay as they are, to show the two-argument methods did not move.

@@ -37,7 +37,17 @@
     }
     
     /**
+     * Weighted form of getDependentNodeIndices; see isWeightedEdge for which entries count.
+     */
+    public static List<Integer> getDependentNodeIndices(int indexOfSubTask, final DependencyMatrix dependencyGraph, double minWeight){
+    	// A negative index gives null, not an empty list.
+    	if(indexOfSubTask < 0) return null;
+    	return getDependentNodes(indexOfSubTask, dependencyGraph, minWeight);
+    }
+    
+    /**
      * Row i holds node i's outgoing edges; column j counts only when its entry is exactly 1.0.
+     * Use the overload taking a minimum weight for matrices that hold weighted edges.
      */
     public static List<Integer> getDependentNodes(int indexOfSubTask, DependencyMatrix matrix){
         List<Integer> dependentNodes = new LinkedList<Integer>();
@@ -51,6 +61,30 @@
         return dependentNodes;
     }
 
+    /**
+     * An entry is a weighted edge when it is positive and not below minWeight. Zero and negative
+     * entries never count, so a minWeight of zero or less accepts every positive entry.
+     */
+    private static boolean isWeightedEdge(double value, double minWeight){
+        return value > 0.0 && value >= minWeight;
+    }
+
+    /**
+     * Row i holds node i's outgoing edges; column j counts when its entry is a weighted edge for
+     * minWeight. With minWeight 1.0 an entry of 2.0 also counts, unlike the unweighted variant.
+     */
+    public static List<Integer> getDependentNodes(int indexOfSubTask, DependencyMatrix matrix, double minWeight){
+        List<Integer> dependentNodes = new LinkedList<Integer>();
+
+        double nodeDependencies[] = matrix.getColumnsForRow(indexOfSubTask);
+        for (int i=0; i<nodeDependencies.length; ++i){
+            if(isWeightedEdge(nodeDependencies[i], minWeight)){
+                dependentNodes.add(i);
+            }
+        }
+        return dependentNodes;
+    }
+
     public static List<Integer> getPreRequisiteNodes(int  indexOfSubTask, DependencyMatrix matrix){
         /* Reads the task's column, i.e. its row in the transposed dependency graph */
         List<Integer> preReqNodes = new LinkedList<Integer>();
@@ -66,6 +100,21 @@
         return preReqNodes;
     }
 
+    /**
+     * Collects every row k whose entry in this task's column is a weighted edge for minWeight.
+     */
+    public static List<Integer> getPreRequisiteNodes(int indexOfSubTask, DependencyMatrix matrix, double minWeight){
+        List<Integer> preReqNodes = new LinkedList<Integer>();
+
+        double nodeDependencies[] = matrix.getRowsForColumn(indexOfSubTask);
+        for(int i=0; i<nodeDependencies.length; ++i){
+            if(isWeightedEdge(nodeDependencies[i], minWeight)){
+                preReqNodes.add(i);
+            }
+        }
+        return preReqNodes;
+    }
+
     public static List<Integer> getLeafNodes(DependencyMatrix matrix){
         List<Integer> leafNodes = new LinkedList<Integer>();
 
@@ -87,6 +136,28 @@
         return leafNodes;
     }
 
+    /**
+     * A leaf has no entry in its row that is a weighted edge for minWeight, so it matches the
+     * nodes whose weighted getDependentNodes list is empty.
+     */
+    public static List<Integer> getLeafNodes(DependencyMatrix matrix, double minWeight){
+        List<Integer> leafNodes = new LinkedList<Integer>();
+
+        for(int i=0; i<matrix.getNumberOfNodes(); ++i){
+            boolean hasDependentNodes = false;
+
+            double[] nodeDependencies = matrix.getColumnsForRow(i);
+            for(int j=0; j<nodeDependencies.length && !hasDependentNodes; ++j){
+                hasDependentNodes = isWeightedEdge(nodeDependencies[j], minWeight);
+            }
+
+            if(!hasDependentNodes){
+                leafNodes.add(i);
+            }
+        }
+        return leafNodes;
+    }
+
     public static List<Integer> getInitialNodes(DependencyMatrix matrix){
         List<Integer> initialNodes = new LinkedList<Integer>();
 
@@ -101,6 +172,28 @@
 
             if(hasPreRequisiteNodes == 0){
                 /* No other task is a pre-requisite of this node.. so this must be an initial node */
+                initialNodes.add(i);
+            }
+        }
+        return initialNodes;
+    }
+
+    /**
+     * An initial node has no entry in its column that is a weighted edge for minWeight, so it
+     * matches the nodes whose weighted getPreRequisiteNodes list is empty.
+     */
+    public static List<Integer> getInitialNodes(DependencyMatrix matrix, double minWeight){
+        List<Integer> initialNodes = new LinkedList<Integer>();
+
+        for(int i=0; i<matrix.getNumberOfNodes(); ++i){
+            boolean hasPreRequisiteNodes = false;
+
+            double[] nodeDependencies = matrix.getRowsForColumn(i);
+            for(int j=0; j<nodeDependencies.length && !hasPreRequisiteNodes; ++j){
+                hasPreRequisiteNodes = isWeightedEdge(nodeDependencies[j], minWeight);
+            }
+
+            if(!hasPreRequisiteNodes){
                 initialNodes.add(i);
             }
         }
